SearchDesignerAdapter can only show the list it is constructed with. A refreshed or longer set of designer results therefore needs a whole new adapter, which discards every card already on screen. Give the adapter a showResults call that takes a complete new list and updates the cards in place. A designer present in both lists should keep its card, and that card should be redrawn only when something it displays differs. Tapping a card must always open the designer that card shows, even after rows have moved. Constructing the adapter and the look of the cards stay as they are.

The adapter takes items as a private val in its constructor and has no member that swaps it. Whoever holds the adapter can only build another one when a new response arrives. CaseListActivity does that today: it constructs a SearchDesignerAdapter from body.data.list and hands it to showList together with the list size. Handing a RecyclerView a new adapter drops the bound holders, so cards that have not changed are bound again and their photos requested again.

The obvious first step is to make items replaceable and announce the replacement, but the click handler is not ready for that. It captures position when the card is bound and looks up items.get(position).id only when the card is tapped. That works as long as the row at that position stays the same. Once rows can move without being bound again, the captured number and the card drift apart.

Take two rows, a designer with id 7 at position 0 and one with id 9 at position 1, and suppose the next result has them the other way round. A move notification shifts the existing cards without binding them. The card for designer 9 still holds position 1, and under the present lookup items.get(1).id is now 7, so the tap opens the wrong designer. If the new list held only designer 9, the same lookup would ask for index 1 in a list of size one and throw. With the row object captured at bind time, the tap gives 9 in both cases.

So the bind method reads the row once into a local designer, fills the fields from it, and lets the click listener close over that same object. This also removes the repeated items.get(position) calls. I prefer this to asking the holder for its current adapter position at tap time. That position can be unavailable while an update is pending, and it would answer which row is there now, whereas the user tapped the card that was drawn.

For announcing the change, notifyDataSetChanged alone would be the shortest route, but it marks every row as stale and binds all visible cards again, which is much of what I want to avoid. DiffUtil ships in the same RecyclerView library the adapter already extends, and it works out the inserts, removals, moves and changes from two lists. I considered a separate call for adding a further page, but a caller can pass the longer list whole, and the comparison then reports only the new tail as inserted. One entry point is enough.

The comparison needs two answers. Whether two rows are the same designer is decided by id, the value the click handler already uses to choose the page. Whether the card looks the same is decided by what the bind method displays: selfie, designer_name, level_name, job_year and the joined styles. I compare these one by one and not the row objects as a whole, because whether the model class defines value equality still has to be checked. If it did not, every refresh would count every row as changed.

The styles need the same text in two places, the bind method and the comparison, so the joining loop moves into a helper, joinStyles. I keep the loop as it stands and do not switch to joinToString, because the two differ on blank names. For ["a","b","c"] both give "a、b、c", but for ["","b"] the loop gives "b", since the separator is added only once some text exists, while joinToString would give "、b". The text on the cards should not shift as a side effect of this work.

Ownership of the list needs care. The constructor goes on holding the list it is given, since a caller that changes that list and notifies the adapter itself works today and should keep working. showResults takes a copy, so later changes to the caller's list cannot alter the rows unannounced. The header comment has to state both rules, because its present sentence describes only the first.

That leaves one awkward case: a caller adds rows to the very list it gave the constructor and then passes it to showResults. The old and new rows are then the same object, a comparison finds no difference, and the RecyclerView is never told that the count grew. The former content is gone by then, so the honest answer is a full refresh through notifyDataSetChanged. I test for identity with === and fall back to that only there. After such a call the adapter holds its own copy, so the next call with the caller's list is compared normally.

The order inside showResults matters too. The field must hold the new rows before the updates are dispatched, because getItemCount and the bind method read it when the RecyclerView reacts. The comparison runs on the calling thread, which has to be the main thread because the notifications are sent from there. For a list of search results that is probably cheap enough, and the comment names the thread so nobody calls it from a network callback.

An unchanged designer is not bound again, so a photo replaced on the server under the same selfie address does not reload through showResults. That fits the aim, since the address is all the adapter knows about the picture. When job_year goes from 5 to 6 for the same id, the comparison reports a change, the card is bound again and reads "工作6年" in place of "工作5年", and its listener then holds the new row.

A test should register an observer on the adapter and pin a few cases. Swapping ids 7 and 9 reports a move and no change, and tapping each card afterwards launches the page with its own id. Passing equal rows in a different list reports nothing. Growing the list by two reports an insertion of two at the old end. Changing only one style name reports one changed row. Passing the constructor's own list after adding to it triggers a full refresh. A last check on ["","b"] guards the joined text.

@@ -1,8 +1,9 @@
 /*
  * Shows designer search results as cards with a photo, name, level, years of work and a joined
  * list of styles. Tapping a card opens WebActivity with a relative page path that carries the
- * current ParamsConfig.token and the designer's id. Each bind reads its row straight from the
- * items list by position, so the list must not change size without the adapter being notified.
+ * current ParamsConfig.token and the designer's id. The list given to the constructor is used as
+ * it is, so it must not change size without the adapter being notified; showResults replaces it
+ * with a copy of a new list and sends the notifications itself.
  */
 package com.example.wyzx.homefragment.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.wyzx.R
@@ -24,7 +26,7 @@
 
 class SearchDesignerAdapter(
     private val activity: Activity,
-    private val items: List<DesignerSearch.Data.List>
+    private var items: List<DesignerSearch.Data.List>
 ) :
     RecyclerView.Adapter<SearchDesignerAdapter.ViewHolder>() {
 
@@ -76,20 +78,73 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var selfie: String = items.get(position).selfie;
-        var designer_name: String = items.get(position).designer_name;
-        var level_name: String = items.get(position).level_name;
-        var job_year: Int = items.get(position).job_year;
-        var size = items.get(position).style_names.size
+    /**
+     * Replaces all rows with a copy of newItems. A designer found in both lists keeps its card,
+     * which is bound again only if something it shows differs. Call this on the main thread.
+     */
+    fun showResults(newItems: List<DesignerSearch.Data.List>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The caller changed the list in use, so the former rows are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ResultsDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
 
-        // Joins style names with "、", adding the separator only after the first name:
-        // ["a","b","c"] gives "a、b、c", and an empty list leaves an empty string.
+    /**
+     * Matches rows by designer id and compares exactly the fields that onBindViewHolder shows.
+     */
+    private inner class ResultsDiff(
+        private val oldItems: List<DesignerSearch.Data.List>,
+        private val newItems: List<DesignerSearch.Data.List>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems.get(oldPosition).id == newItems.get(newPosition).id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems.get(oldPosition)
+            val new = newItems.get(newPosition)
+            return old.selfie == new.selfie
+                    && old.designer_name == new.designer_name
+                    && old.level_name == new.level_name
+                    && old.job_year == new.job_year
+                    && joinStyles(old) == joinStyles(new)
+        }
+    }
+
+    /**
+     * Joins style names with "、", adding the separator only after the first name:
+     * ["a","b","c"] gives "a、b、c", and an empty list leaves an empty string.
+     */
+    private fun joinStyles(designer: DesignerSearch.Data.List): String {
         var style_names = ""
-        for (i in 0 until size) {
-            val styleName: String = items.get(position).style_names.get(i)
+        for (i in 0 until designer.style_names.size) {
+            val styleName: String = designer.style_names.get(i)
             style_names = if (style_names.isEmpty()) styleName else style_names + "、" + styleName
         }
+        return style_names
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val designer = items.get(position)
+        var selfie: String = designer.selfie;
+        var designer_name: String = designer.designer_name;
+        var level_name: String = designer.level_name;
+        var job_year: Int = designer.job_year;
+        var style_names = joinStyles(designer)
         holder.name?.setText(designer_name)
         holder.className?.setText(level_name)
         // The year count sits between two fixed strings, so job_year 5 shows "工作5年".
@@ -107,9 +162,9 @@
         holder.cvItemNews?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent: Intent = Intent(activity, WebActivity::class.java)
-                // The id is read when the card is tapped, using the position captured at bind
-                // time.
-                var id = items.get(position).id
+                // The id comes from the row this card was bound to, so it still fits the card
+                // after showResults has moved rows.
+                var id = designer.id
                 intent.putExtra(
                     "link",
                     "pages/loginandreginster/designhome?Authorization=" + ParamsConfig.token + "&designerid=" + id
